Camera calibration only works for a fixed setup. The view can hold at most two camera controllers, and fish icons exist only for players 1 and 2. A third camera controller, or a camera for a third player, crashes the game before it starts. The cameras are also calibrated in reverse order, so player 2 is asked first. Calibration should accept any number of camera controllers and go through them in player order, starting with player 1. When there is more than one camera, the view should show which camera is being calibrated and how many there are.

The constructor walks every player's controller list and puts each `KOhjain` into `kameraohjaimet`. That is a `new KOhjain[2]` indexed by the running counter `kamerakalibroidaan`. The counter then does two jobs. It is the number of cameras found, and afterwards it is a countdown. `piirra` draws `kameraohjaimet[kamerakalibroidaan-1]`, `kalibroiKuva` calibrates that same slot and decrements, and `kameraaKalibroidaan` reports whether the counter is still above zero. The icons live in `kalankuva = new PImage[2]`, indexed by `o.pelaajanro`.

Both arrays have a hard size of two, and that is the real limit. With three camera controllers, the third `kameraohjaimet[kamerakalibroidaan] = (KOhjain)o` writes to index 2 and throws ArrayIndexOutOfBoundsException inside the constructor. Grafiikka builds `Kalibrointi` during setup, so the game never gets past that point. Even with only two cameras, if one belongs to a player whose `pelaajanro` is 2, then `kalankuva[o.pelaajanro]` fails the same way. The second array is indexed by player number, not by camera, so the limit is really "players 0 and 1 only".

The order is the other awkward part. The countdown starts at the last camera found. Take two cameras found as player 0 and then player 1. `kamerakalibroidaan` becomes 2, so the first frame draws index 1 and tells player 2 to fill the square. Player 1 comes second. Nobody chose that order on purpose. It falls out of reusing the count as a countdown.

I'm replacing the countdown with a forward index. `kameraohjaimet` becomes a `List<KOhjain>` that grows as controllers are found. A new `kameraindeksi` starts at 0 and points at the next camera to calibrate. `kameraaKalibroidaan` becomes `kameraindeksi < kameraohjaimet.size()`. `piirra` asks that method instead of repeating the comparison, so the frame check and the key check cannot drift apart. `kalibroiKuva` calibrates `kameraohjaimet.get(kameraindeksi)` and then moves the index forward. Grafiikka keeps calling the same five methods with the same meaning. Its key handler still asks `kameraaKalibroidaan()` before calling `kalibroiKuva()`, so the precondition stays as it is. It is only expressed through the method now and not through the counter.

I could simply enlarge both arrays to four or eight. That only moves the crash, and the icon array would still be sized by player numbers. I could keep the countdown and walk a reversed list, but that keeps the counter doing two jobs. A forward index that ends at `size()` needs no reversal.

For the order, I sort the list by `pelaajanro` once it is filled. The outer list in `ohjaimet` is probably already in player order, because the manager keeps lists per player. Sorting makes the order a property of this class, so it doesn't depend on how the manager builds its lists. `Collections.sort` is stable, so two cameras of the same player keep the order they were found in. The comparator is an anonymous `Comparator<KOhjain>` that subtracts the player numbers. Player numbers are small, non-negative ints, so the subtraction cannot overflow. The anonymous class also fits the plain style of the rest of the file. This needs imports for `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

The icons move into a `List<PImage> kalankuvat` that runs parallel to the sorted camera list. Each camera's icon sits at the same position as the camera, so `piirra` reads both with `kameraindeksi`, and no array indexed by player number is left. The file name is built exactly as before, `"kala" + (pelaajanro+1) + "_liike" + (pelaajanro+1) + ".png"`. I pull that into a small private `lataaKalankuva(int)` so the naming rule is in one place. Players 1 and 2 get the same files as today. A third player asks for "kala3_liike3.png". If that file doesn't exist, Processing's `loadImage` probably prints an error and returns null rather than throwing. So the draw code only calls `processing.image` for the icon when it is not null, and otherwise the view is drawn without it. The old null check in the icon loop guarded against empty array slots. A list has none, so that check goes away.

Progress matters once there are more than two players. When the list holds at least two cameras, `piirra` calls a private `piirraEdistyminen`. It draws a small white box centred at (320, 25), 200 by 36, above the existing instruction box. The main box is centred at y 110 and is 120 tall, so it starts at y 50, and the new box ends at 43. Inside the small box it writes "Kamera " followed by `kameraindeksi+1`, a slash and the list size, in green at text size 24. It then calls `processing.textFont(fontti)` so the size 40 set in the constructor comes back for later frames. It also switches `rectMode` back to CORNER, as the existing code does. That way the calibration rectangle drawn on the next frame is not centred by mistake. With a single camera nothing extra is drawn, so the common one-camera view looks exactly as now.

Apart from reading from the lists, the rest of the camera branch stays the same. The capture image, white box, stroke weight, calibration rectangle from `annaKalibrointiAlue`, and the two green instruction lines at y 100 and 145 are all untouched. The sound branch and the final `kalibrointiOk` branch are untouched too. They still run once `kameraaKalibroidaan()` turns false.

The console line in `kalibroiKuva` keeps its format, "Kamera" + number + " kalibroitu". Before, the number was the count left after the decrement, which happened to be the array slot just calibrated. Now it is the calibrated camera's position in the sorted list, printed before the index moves on. With two cameras the old output was "Kamera1 kalibroitu" and then "Kamera0 kalibroitu". The new output is "Kamera0 kalibroitu" and then "Kamera1 kalibroitu". I update the comment there so it describes the new number and the new precondition.

Now a worked example with three camera controllers for players 0, 1 and 2. Today the constructor throws at index 2. With the new lines, the list holds three cameras in player order and `kalankuvat` holds three entries, the third perhaps null. The first frame draws player 1's square with "Kamera 1/3" above it. Each key press moves the index on. After the third press `kameraaKalibroidaan()` is false, so the next frame goes to the sound step or starts the game.

There are edge cases. With no camera controllers, the list is empty and the index is 0, so `kameraaKalibroidaan()` is false from the start and the flow goes straight to the sound branch, as with a zero counter today. If `kalibroiKuva` is called with nothing left, `get` throws IndexOutOfBoundsException where the old code threw ArrayIndexOutOfBoundsException. Both are just a broken precondition, and Grafiikka guards against it.

A test should pin down the following. Three camera controllers no longer break construction. Cameras given in the order player 1 then player 0 are calibrated player 0 first. `kameraaKalibroidaan()` stays true for exactly as many `kalibroiKuva()` calls as there are cameras. A setup with no cameras reports false immediately. The progress label and icon drawing need a running sketch and are best checked by eye.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import processing.core.PApplet;
@@ -14,12 +17,12 @@
 	private PFont fontti;
 	private int vihrea;
 	private int valkoinen;
-	private PImage[] kalankuva;
+	private List<PImage> kalankuvat;
 	private List<List<Ohjain>> ohjaimet;
-	private KOhjain[] kameraohjaimet;
+	private List<KOhjain> kameraohjaimet;
 	private AaniOhjain aaniohjain;
 	private boolean kalibrointiValmis;
-	private int kamerakalibroidaan;
+	private int kameraindeksi;
 	private boolean aanikalibroidaan;
 	
 	/**
@@ -33,39 +36,56 @@
 	public Kalibrointi(Grafiikka p, Ohjainmanageri manageri) {
 		processing = p;
 		ohjaimet = manageri.annaOhjaimet();
-		kamerakalibroidaan = 0;
+		kameraindeksi = 0;
 		aanikalibroidaan = false;
 		kalibrointiValmis = false;
 		// Löydetään ne pelihahmot, joita kalibroidaan ja jätetään
 		// muut huomiotta
-		kameraohjaimet = new KOhjain[2];
-		// Scans every player's controller list, and the array holds at most two camera
-		// controllers. kamerakalibroidaan ends as their count and is then used as a countdown.
+		kameraohjaimet = new ArrayList<KOhjain>();
+		// Scans every player's controller list and collects every camera controller, however
+		// many there are. kameraindeksi points at the next camera to calibrate.
 		for (List<Ohjain> oh : ohjaimet) {
 			for (Ohjain o : oh) {
 				if (o.ohjainTyyppi().equals("KOhjain")) {
-					kameraohjaimet[kamerakalibroidaan] = (KOhjain)o;
-					kamerakalibroidaan++;
+					kameraohjaimet.add((KOhjain)o);
 				} else if (o.ohjainTyyppi().equals("AaniOhjain")) {
 					aanikalibroidaan = true;
 					aaniohjain = (AaniOhjain)o;
 				}
 			}
 		}
+		// Cameras are calibrated in player order, player 1 first. The sort is stable, so
+		// several cameras of the same player keep the order in which they were found.
+		Collections.sort(kameraohjaimet, new Comparator<KOhjain>() {
+			@Override
+			public int compare(KOhjain a, KOhjain b) {
+				return a.pelaajanro - b.pelaajanro;
+			}
+		});
 		// Kalibrointi-ikkunan visuaalisia alustuksia
 		fontti = processing.createFont("Garamond", 40);
 		processing.textFont(fontti);
 		processing.textAlign(PApplet.CENTER);
 		vihrea = p.color(80, 150, 80);
 		valkoinen = p.color(200, 200, 200);
-		kalankuva = new PImage[2];
-		// Only players with a camera controller get an icon. Player 1 uses "kala1_liike1.png" and
-		// player 2 uses "kala2_liike2.png".
+		// Every camera controller gets an icon at the same position in kalankuvat. Player 1 uses
+		// "kala1_liike1.png", player 2 uses "kala2_liike2.png" and so on. A missing picture
+		// leaves null in its place and the view is then drawn without the icon.
+		kalankuvat = new ArrayList<PImage>();
 		for (KOhjain o : kameraohjaimet) {
-			if (o != null) {
-				kalankuva[o.pelaajanro] = processing.loadImage("kala" + (o.pelaajanro+1) + "_liike" + (o.pelaajanro+1) + ".png");
-			}
+			kalankuvat.add(lataaKalankuva(o.pelaajanro));
 		}
+	}
+	
+	/**
+	 * Lataa pelaajan kalan kuvan kalibrointinäkymää varten.
+	 * 
+	 * @param pelaajanro pelaajan numero nollasta alkaen
+	 * @return ladattu kuva, tai null jos kuvaa ei löydy
+	 */
+	private PImage lataaKalankuva(int pelaajanro) {
+		String nimi = "kala" + (pelaajanro+1) + "_liike" + (pelaajanro+1) + ".png";
+		return processing.loadImage(nimi);
 	}
 	
 	/**
@@ -73,11 +93,12 @@
 	 * ja ottaa sen initialisoidaan vaaditun peliobjektin mukaan.
 	 */
 	public void piirra() {
-		// Cameras are calibrated in reverse order of discovery, at index kamerakalibroidaan-1. The
+		// Cameras are calibrated in player order, at index kameraindeksi. The
 		// sound step comes next, and the game starts last.
-		if (kamerakalibroidaan > 0) {
+		if (kameraaKalibroidaan()) {
 			processing.imageMode(PApplet.CENTER);
-			KOhjain ko = kameraohjaimet[kamerakalibroidaan-1];
+			KOhjain ko = kameraohjaimet.get(kameraindeksi);
+			PImage kuva = kalankuvat.get(kameraindeksi);
 			int[] rajat = ko.annaKalibrointiAlue();
 			processing.image(ko.annaKaappaus(), 320, 240, processing.width, processing.height);
 			processing.fill(valkoinen);
@@ -86,12 +107,15 @@
 			processing.rectMode(PApplet.CORNER);
 			processing.noFill();
 			processing.strokeWeight(3);
-			// The fish icon is centred under the box horizontally, at y 410.
-			processing.image(kalankuva[ko.pelaajanro], (rajat[2]+rajat[0])/2, 410);
+			// The fish icon is centred under the box horizontally, at y 410, when it exists.
+			if (kuva != null) {
+				processing.image(kuva, (rajat[2]+rajat[0])/2, 410);
+			}
 			processing.rect(rajat[0], rajat[1], rajat[2]-rajat[0], rajat[3]-rajat[1]);
 			processing.fill(vihrea);
 			processing.text("Täytä neliö pelaajan " + (ko.pelaajanro+1) + " peliobjektilla,", 320, 100);
 			processing.text("ja paina mitä tahansa näppäintä", 320, 145);
+			piirraEdistyminen();
 		} else if (aanikalibroidaan) {
 			// The sound step is cleared on the first frame it is reached, without waiting for a
 			// key.
@@ -119,10 +143,7 @@
 	 * @return true, jos kalibroidaan. False, jos ei.
 	 */
 	public boolean kameraaKalibroidaan() {
-		if (kamerakalibroidaan > 0) {
-			return true;
-		}
-		return false;
+		return kameraindeksi < kameraohjaimet.size();
 	}
 	
 	/**
@@ -138,11 +159,30 @@
 	 * Kalibroidaan kamera seuraavaan pelihahmoon
 	 */
 	public void kalibroiKuva() {
-		// Precondition: kamerakalibroidaan > 0, which keyPressed checks through
-		// kameraaKalibroidaan. The printed number is the count left after the decrement.
-		kameraohjaimet[kamerakalibroidaan-1].kalibroi();
-		kamerakalibroidaan -= 1;
-		System.out.println("Kamera" + (kamerakalibroidaan) + " kalibroitu");
+		// Precondition: kameraaKalibroidaan() is true, which keyPressed checks. The printed
+		// number is the position of the calibrated camera in player order, starting from 0.
+		kameraohjaimet.get(kameraindeksi).kalibroi();
+		System.out.println("Kamera" + kameraindeksi + " kalibroitu");
+		kameraindeksi++;
+	}
+	
+	/**
+	 * Piirtää näkymän yläreunaan tiedon siitä, monesko kamera on
+	 * kalibroitavana. Yksittäiselle kameralle tietoa ei piirretä.
+	 */
+	private void piirraEdistyminen() {
+		if (kameraohjaimet.size() < 2) {
+			return;
+		}
+		processing.fill(valkoinen);
+		processing.rectMode(PApplet.CENTER);
+		processing.rect(320, 25, 200, 36);
+		processing.rectMode(PApplet.CORNER);
+		processing.fill(vihrea);
+		processing.textSize(24);
+		processing.text("Kamera " + (kameraindeksi+1) + "/" + kameraohjaimet.size(), 320, 33);
+		// Palautetaan konstruktorissa asetettu fontti ja koko
+		processing.textFont(fontti);
 	}
 	
 	/**
